The gift protocol tests treat "no failure code" as proof that a call worked. A call that ends in onNoNetwork also leaves the code null, so it passes the same check. The list and storehouse reads likewise go on to parse whatever data came back without confirming it came from a success. Each call that is meant to succeed should be proven to have reached onSuccess.

The Answer callback records three outcomes in two fields. onSuccess fills data, onFailure fills code, and onNoNetwork fills neither. It just sets done. The tests then check a send with assertNull(sent.code), and the comment there reads that as "onFailure was never called". That is true, but it does not prove onSuccess ran. A no-network ending gives the same null code, so the assertion that claims to pin down success cannot tell success apart from a call that never reached the server.

The reads have the same gap. The list answer and both storehouse answers have their data handed straight to Gson and the manager. If one of them ended in onNoNetwork, data is null. The test would then fail somewhere inside parsing or loading, or on a count, and not at the line that says the request did not succeed.

I want a positive mark of success that only onSuccess sets. One option is to assert that data is not null. But a send reply may well carry no body, so a null data says nothing certain about the outcome. I would rather add a volatile boolean succeeded to Answer. onSuccess sets it before done, the same way data is set, so the ordering argument in the class comment still holds. Every call a test expects to succeed then gets assertTrue on it: the gift list read, the coin send, the first storehouse read, the storehouse send, and the final read.

I keep assertNull(sent.code) in both tests. It still says that onFailure was not involved, and dropping it would loosen the check. The refused calls already pin their specific codes, 1116022 and 1116023, which only onFailure can deliver, so they need nothing more. The class comment has to mention succeeded: that it stays false after onNoNetwork and is what separates a real success from a call that never got through. The comment above the coin send's assertions also needs to say what each check now shows. The new assertTrue needs a static import next to assertNull.

Take a send of ten gifts at 10 coins. Today, a no-network ending leaves code null, so assertNull(sent.code) passes and the first failure appears later, at the balance check: 1000 instead of 900. With succeeded in place, assertTrue(sent.succeeded) fails right at the send. On a normal reply, onSuccess sets succeeded to true, the code stays null, and the balance reads 900 as before. In the storehouse test, a first send of 2 that really succeeds leaves the owned count at 1. The second send is still refused with 1116023, and the final read must itself succeed before its count of 1 is trusted.

@@ -12,6 +12,7 @@
 import static com.zaltatro.fanxing.LiveTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -44,10 +45,12 @@
 	private static final class Answer extends ResponseCallback {
 		/**
 		 * The fields are volatile because the callback thread writes them while waitFor polls
-		 * done. Each callback sets done last, so data or code is already visible when the wait
-		 * ends. onNoNetwork leaves both data and code null.
+		 * done. Each callback sets done last, so data, code or succeeded is already visible when
+		 * the wait ends. onNoNetwork leaves both data and code null and succeeded false, so only
+		 * succeeded tells a real success apart from a call that never reached the server.
 		 */
 		volatile boolean done;
+		volatile boolean succeeded;
 		volatile String data;
 		volatile Integer code;
 
@@ -65,6 +68,7 @@
 		@Override
 		public void onSuccess(String data) {
 			this.data = data;
+			succeeded = true;
 			done = true;
 		}
 	}
@@ -110,6 +114,7 @@
 	@Test
 	public void theListPagesByCategoryAndCoinSendsPayUntilTheBalanceCannot() throws Exception {
 		Answer list = answerOf(a -> new GiftListProtocol(context).requestGiftList(true, 1001, a));
+		assertTrue(list.succeeded);
 		GiftListManager manager = new GiftListManager();
 		manager.loadGiftListInfo(new Gson().fromJson(list.data, GiftListInfo.class));
 		assertEquals(2, manager.getCategoryCount());
@@ -118,9 +123,10 @@
 
 		// ten gifts at 10 coins take 100 of the 1000
 		Answer sent = answerOf(a -> new SendGiftProtocol(context).sendGift(701L, 1001L, 2, 10, 1001, a));
-		// A null code means onFailure was never called; 1000 coins minus 10 gifts at 10 each
-		// leaves 900.
+		// A null code means onFailure was never called, and succeeded means onSuccess was, not
+		// onNoNetwork; 1000 coins minus 10 gifts at 10 each leaves 900.
 		assertNull(sent.code);
+		assertTrue(sent.succeeded);
 		assertEquals(900.0, GiftSite.coins.get(701L), 0.001);
 		// two at 500 cost more than is left: refused, nothing taken
 		Answer refused = answerOf(a -> new SendGiftProtocol(context).sendGift(701L, 1001L, 3, 2, 1001, a));
@@ -132,6 +138,7 @@
 	@Test
 	public void storehouseSendsTakeFromTheOwnedCountAndNoMore() throws Exception {
 		Answer owned = answerOf(a -> new PersonalStorageProtocol(context).requestPersonalStorage(true, 701L, a));
+		assertTrue(owned.succeeded);
 		GiftListManager manager = new GiftListManager();
 		manager.setStoreHouseGifts(owned(owned.data));
 		// Item 9001 starts with 3 owned. The first send of 2 leaves 1, so the second send of 2 is
@@ -140,9 +147,11 @@
 
 		Answer sent = answerOf(a -> new SendStorageGiftProtocol(context).sendStorageGift(701L, 1001L, 9001, 2, 1001, a));
 		assertNull(sent.code);
+		assertTrue(sent.succeeded);
 		Answer refused = answerOf(a -> new SendStorageGiftProtocol(context).sendStorageGift(701L, 1001L, 9001, 2, 1001, a));
 		assertEquals(Integer.valueOf(1116023), refused.code);
 		Answer left = answerOf(a -> new PersonalStorageProtocol(context).requestPersonalStorage(true, 701L, a));
+		assertTrue(left.succeeded);
 		assertEquals(1, owned(left.data).stream().filter(g -> g.itemId == 9001).findFirst().get().num);
 	}
 }
